The eight visible columns of the contribution-prescription table are described in two separate places. The model setup declares the count and the headers one call at a time, and the table setup repeats the same eight positions twice more: once for preferred widths and once for the background renderers. Adding, removing or reordering a column means keeping four hand-written sequences and a width comment in step, and nothing warns if one is missed. I want each column's header, width and colour group defined once. The screen must look and behave exactly as it does now.

Today `createjarfizEloirasokModel` calls `setColumnCount(8)` and then `addColumnName` eight times, one literal header each. `initJarfizEloirasokTable` repeats the same positions 0 to 7 through `getColumnModel().getColumn(i)`. It does this first with eight `setPreferredWidth` calls, then builds three `DefaultTableCellRenderer` objects and calls `setCellRenderer` eight more times. The column count is stated once as the literal 8 and implied three more times by how many lines happen to be written. A comment also holds the sum of the widths, 1200 pixels.

The cause is plain copy-and-paste. Nothing ties header n to width n or to renderer n except line order. Suppose a ninth visible column were added with a header and a width but no renderer line. It would quietly fall back to the table's default renderer. Suppose it got a header but no width. It would keep the standard column width, and the 1200 comment would be wrong. Suppose the literal 8 in `setColumnCount` were not bumped. That count would disagree with the number of headers. All of these mistakes compile and show up only on screen.

I will describe the visible columns once, as a few private static final arrays indexed by model column. The first holds the headers and the second the preferred widths. The third holds a colour-group index for each column. A small array holds the three group colours. The model setup will then pass the header array's length to `setColumnCount` and loop over the headers. The table setup will create one renderer per colour group and make a single loop over the columns that sets both the width and the renderer. The internal column names stay where they are. There are nine of them because the hidden `ID` sits at index 8. They describe SQL aliases, not display, so mixing them into the display arrays would blur that split.

I also thought of a single array of small column objects. That would need a new nested type just to hold three values, and this file never bundles data that way. Parallel arrays next to a short comment stay closer to the existing style. The lengths are still easy to compare at a glance, and a test can assert they match.

The renderer sharing must stay exactly as it is. Today `render1` is one instance shared by columns 0 to 3, `render2` by 4 to 6, and `render3` is used only by column 7. Creating one renderer per group index, rather than one per column, keeps that sharing. The colours stay (102, 255, 150), (255, 255, 100) and (255, 200, 0), with the groups in the same order. The grouping comment still holds and moves next to the group array. The width comment is reworded so it no longer refers to "column 0's 140". The sum is still 140 + 110 + 150 + 150 + 150 + 160 + 180 + 160 = 1200, so the horizontal-scroll explanation for `AUTO_RESIZE_OFF` stays true. The `setAutoResizeMode` call below the region stays untouched.

One detail changes. Today all widths are set before any renderer, and the new loop sets the width and then the renderer for each column in turn. Both are plain setters on independent `TableColumn` properties, so the order makes no difference. The header order passed to `addColumnName` is the same, and `setColumnCount` still runs before the first header and still receives 8.

Take column 5 as an example. Today its header is "Megszüntetés dátuma", it gets width 160 from the sixth width line, and it gets `render2` with the yellow (255, 255, 100) background. Afterwards it gets header index 5, width index 5 = 160 and group index 1, which is the same renderer colour. Column 7 today is "Törlés feld. állapot", width 160, `render3` orange. Afterwards it is group 2, (255, 200, 0), width 160, the same again. Column 0 stays green at 140.

The loop in `initJarfizEloirasokTable` runs over the header array's length, so there is one count for the whole screen. The model was given that same length, so `getColumn(i)` stays in range for every i the loop visits. The constructor's comment says `afterInitComponents` styles columns 0 to 7 after the model's columns exist. That stays true, because the model is still built in `beforeInitComponents` before `initComponents` attaches it. The javadoc on `createjarfizEloirasokModel`, nine internal names and eight display columns, is still accurate.

Besides the three code regions, I need one import for `javax.swing.table.TableColumn`, which keeps the loop body readable. The arrays are static, so the static initialisers run before any instance field initialiser. The model field can therefore rely on them in construction order without trouble.

A test should open the frame the way the existing tests do, through `createChildFrame` on "pelrerio.ta2.tajszam.client.TAJ221". It should then check that the table has eight columns with the expected headers in order. It should check that the preferred widths read back as 140, 110, 150, 150, 150, 160, 180, 160. It should check that columns 0 and 3 share one renderer instance while 4 and 7 have different ones. A simple check that the width and group arrays have the same length as the header array would catch a future half-finished column addition. The edit-frame test reaches `TAJ221` through its public surface, and none of that changes.

@@ -53,6 +53,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Category;
 
@@ -82,6 +83,34 @@
    * failure.
    */
   private BigDecimal eitId;
+
+  /**
+   * Headers of the visible columns by model index; the hidden ID column is not listed here.
+   */
+  private static final String[] OSZLOP_FEJLECEK = new String[]{
+      "Előírás ideje",
+      "Előírás dátuma",
+      "Előírás oka",
+      "Előírás feld. állapot",
+      "Megszüntetés oka",
+      "Megszüntetés dátuma",
+      "Megszüntetés feld. állapot",
+      "Törlés feld. állapot"
+  };
+  /**
+   * Preferred widths, one per header; they add up to 1200 pixels.
+   */
+  private static final int[] OSZLOP_SZELESSEGEK = new int[]{140, 110, 150, 150, 150, 160, 180, 160};
+  /**
+   * Background group of each visible column, an index into CSOPORT_SZINEK: columns 0 to 3 are
+   * prescription data, 4 to 6 are termination data, and 7 is the deletion status.
+   */
+  private static final int[] OSZLOP_CSOPORTOK = new int[]{0, 0, 0, 0, 1, 1, 1, 2};
+  private static final Color[] CSOPORT_SZINEK = new Color[]{
+      new Color(102, 255, 150),
+      new Color(255, 255, 100),
+      new Color(255, 200, 0)
+  };
 
   public TAJ221() {
     super();
@@ -399,15 +428,10 @@
         "ID"
     });
 
-    jarfizEloirasokModel.setColumnCount(8);
-    jarfizEloirasokModel.addColumnName("Előírás ideje");
-    jarfizEloirasokModel.addColumnName("Előírás dátuma");
-    jarfizEloirasokModel.addColumnName("Előírás oka");
-    jarfizEloirasokModel.addColumnName("Előírás feld. állapot");
-    jarfizEloirasokModel.addColumnName("Megszüntetés oka");
-    jarfizEloirasokModel.addColumnName("Megszüntetés dátuma");
-    jarfizEloirasokModel.addColumnName("Megszüntetés feld. állapot");
-    jarfizEloirasokModel.addColumnName("Törlés feld. állapot");
+    jarfizEloirasokModel.setColumnCount(OSZLOP_FEJLECEK.length);
+    for (int i = 0; i < OSZLOP_FEJLECEK.length; i++) {
+      jarfizEloirasokModel.addColumnName(OSZLOP_FEJLECEK[i]);
+    }
 
     jarfizEloirasokModel.setAllColumnClasses(Object.class);
     // Up to 1000 rows in total, fetched in pages of 50.
@@ -428,39 +452,22 @@
     // ArrayIndexOutOfBoundsException and the constructor fails.
     jarfizEloirasokTable.addKeyListener(ls[0]);
 
-    //oszlopszélességeket allítjuk
-
-    jarfizEloirasokTable.getColumnModel().getColumn(0).setPreferredWidth(140);
-    // With column 0's 140, the eight preferred widths add up to 1200 pixels, wider than the
-    // 800-pixel frame, so turning auto-resize off below gives a horizontal scroll bar instead of
-    // squeezed columns.
-    jarfizEloirasokTable.getColumnModel().getColumn(1).setPreferredWidth(110);
-    jarfizEloirasokTable.getColumnModel().getColumn(2).setPreferredWidth(150);
-    jarfizEloirasokTable.getColumnModel().getColumn(3).setPreferredWidth(150);
-    jarfizEloirasokTable.getColumnModel().getColumn(4).setPreferredWidth(150);
-    jarfizEloirasokTable.getColumnModel().getColumn(5).setPreferredWidth(160);
-    jarfizEloirasokTable.getColumnModel().getColumn(6).setPreferredWidth(180);
-    jarfizEloirasokTable.getColumnModel().getColumn(7).setPreferredWidth(160);
-
-    // Three background groups follow the headers: columns 0 to 3 are prescription data, 4 to 6 are
-    // termination data, and 7 is the deletion status.
-    DefaultTableCellRenderer render1 = new DefaultTableCellRenderer();
-    render1.setBackground(new Color(102, 255, 150));
-
-    DefaultTableCellRenderer render2 = new DefaultTableCellRenderer();
-    render2.setBackground(new Color(255, 255, 100));
-
-    DefaultTableCellRenderer render3 = new DefaultTableCellRenderer();
-    render3.setBackground(new Color(255, 200, 0));
-
-    jarfizEloirasokTable.getColumnModel().getColumn(0).setCellRenderer(render1);
-    jarfizEloirasokTable.getColumnModel().getColumn(1).setCellRenderer(render1);
-    jarfizEloirasokTable.getColumnModel().getColumn(2).setCellRenderer(render1);
-    jarfizEloirasokTable.getColumnModel().getColumn(3).setCellRenderer(render1);
-    jarfizEloirasokTable.getColumnModel().getColumn(4).setCellRenderer(render2);
-    jarfizEloirasokTable.getColumnModel().getColumn(5).setCellRenderer(render2);
-    jarfizEloirasokTable.getColumnModel().getColumn(6).setCellRenderer(render2);
-    jarfizEloirasokTable.getColumnModel().getColumn(7).setCellRenderer(render3);
+    //oszlopszélességeket és háttérszíneket állítjuk
+
+    // One renderer per background group, shared by all columns of that group.
+    DefaultTableCellRenderer[] renderers = new DefaultTableCellRenderer[CSOPORT_SZINEK.length];
+    for (int g = 0; g < CSOPORT_SZINEK.length; g++) {
+      renderers[g] = new DefaultTableCellRenderer();
+      renderers[g].setBackground(CSOPORT_SZINEK[g]);
+    }
+
+    // The preferred widths add up to 1200 pixels, wider than the 800-pixel frame, so turning
+    // auto-resize off below gives a horizontal scroll bar instead of squeezed columns.
+    for (int i = 0; i < OSZLOP_FEJLECEK.length; i++) {
+      TableColumn column = jarfizEloirasokTable.getColumnModel().getColumn(i);
+      column.setPreferredWidth(OSZLOP_SZELESSEGEK[i]);
+      column.setCellRenderer(renderers[OSZLOP_CSOPORTOK[i]]);
+    }
 
     //kikapcsoljuk az automatikus oszlopméret állítást
 
